The product parser trusts that the "deduct" and "reward_items" counts arrive as integers and stores them unchecked. If the JSON parser returns another number type, any code reading a count fails later with a ClassCastException, far from where it was parsed. A present-but-null value also becomes null instead of an empty map. Both count maps should always hold real integers and never be null.

HandleItem fills two count maps per product. Cost in items comes from the "deduct" object inside "input", and rewards come from "reward_items". Both take the raw decoded object and cast it straight to HashMap<String, Integer>. Because of erasure the cast checks nothing about the values. Whatever Number type the JSON parser produced stays in the map under an Integer signature. The cost_in_dollars handling next to it treats the numeric type as unknown: it goes through Number and doubleValue and notes that an integer 1 comes back as "1.0". So the parser probably does not guarantee Integer. With "deduct" decoded as {"gem": 5L}, today costInItems holds a Long. The first consumer that unboxes get("gem") into an int throws ClassCastException inside Product or UI code, long after parsing finished. A count written as 2.0 fails the same way.

The second weakness is null. The comment on reward_items says that a key present with a null value yields null rather than the empty default. Product therefore receives a null map even though a missing key gives an empty one. "deduct" has the same hole: input.get(DEDUCT) returning null replaces the empty default with null.

I want one small conversion used by both sites. It takes the raw object, returns an empty HashMap for null, and copies each entry whose value is a Number as intValue(). A non-numeric value is skipped with a Lorbeto.LOGW warning that names the field and key. That matches how the method already reports a null earnable flag, as a warning rather than an INVALID_KEY status. I considered casting each value at read time inside Product, but that spreads the problem to every consumer. I also considered rejecting the whole product on a bad count, but the method keeps a product when a single field is wrong, and a single bad count is much smaller than that. The helper is static because it touches only TAG and the static log call.

The results for callers change in a few ways. With reward_items: null, rewardItems becomes an empty map instead of null. With deduct: {"gem": 5L}, costInItems holds Integer 5 instead of a disguised Long. A count of 2.5 becomes 2 through intValue, which is the usual truncation for an integer count. The maps are now fresh copies rather than the parser's own objects. Nothing else should mind, since the body is not reused after onResponse. Missing keys behave as before: a missing "reward_items" still logs INVALID_KEY and keeps the empty default, and a missing "deduct" is still silent. The reward_items comment becomes false and has to be rewritten. The deduct comment needs a clause for the null case.

Tests should feed entries with Long, Double and Integer counts and assert that the resulting map values are Integer with the expected numbers. They should check that "reward_items": null and "deduct": null give empty, non-null maps. They should also check that a string count is dropped while the other counts in the same map survive.

@@ -79,13 +79,13 @@
 			HashMap<String,Object> productMap = products.get(i);
 			HashMap<String,Object> input = (HashMap<String, Object>) productMap.get(INPUT);
 			// Cost in items defaults to an empty map when there is no input object or when it
-			// lacks "deduct". Only a missing input object logs an error; a missing "deduct" does
-			// not.
+			// lacks "deduct", and a null "deduct" value keeps it empty too. Only a missing input
+			// object logs an error; a missing "deduct" does not.
 			Map<String,Integer> costInItems = new HashMap<String,Integer>();
 			if(input != null)
 			{
 				if(input.containsKey(DEDUCT))
-					costInItems = (HashMap<String, Integer>) input.get(DEDUCT);
+					costInItems = toIntegerMap(input.get(DEDUCT), DEDUCT);
 			}
 			else
 				LogStatus(StatusCodes.INVALID_KEY,"deduct: key not found");
@@ -156,11 +156,11 @@
 			else
 				LogStatus(StatusCodes.INVALID_KEY,"iap_ids: key not found");
 
-			// reward_items is taken as given, so a key present with a null value yields null
-			// rather than the empty default.
+			// reward_items is converted like deduct, so a key present with a null value keeps
+			// the empty default.
 			Map<String,Integer> rewardItems = new HashMap<String,Integer>();
 			if(productMap.containsKey(REWARD_ITEMS)) {
-				rewardItems = (HashMap<String, Integer>) productMap.get(REWARD_ITEMS);
+				rewardItems = toIntegerMap(productMap.get(REWARD_ITEMS), REWARD_ITEMS);
 			}
 			else
 				LogStatus(StatusCodes.INVALID_KEY,"reward_items: key not found");
@@ -173,4 +173,25 @@
 		}
 	}
 
+	/**
+	 * Copies a decoded JSON object of counts into a map of Integer values. The parser may hand
+	 * back any Number type, so each value is narrowed with intValue(); entries whose value is not
+	 * a number are skipped with a warning. A null source gives an empty map.
+	 */
+	private static Map<String,Integer> toIntegerMap(Object source, String field) {
+		Map<String,Integer> result = new HashMap<String,Integer>();
+		if(source == null)
+			return result;
+		@SuppressWarnings("unchecked")
+		Map<String,Object> raw = (Map<String,Object>)source;
+		for (Map.Entry<String,Object> entry : raw.entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof Number)
+				result.put(entry.getKey(), ((Number)value).intValue());
+			else
+				Lorbeto.LOGW(TAG, field + ": non-numeric count for " + entry.getKey());
+		}
+		return result;
+	}
+
 }
